The enterprise share list handles paging inconsistently. A reload broadcast that arrives while a page is still loading starts a second request. The older reply can then land in the freshly cleared list, clear the loading flag early and judge the last page against the wrong page number. The reload also clears the share list without checking for null. A pull-up on the list does nothing. A first page too short to scroll therefore never lets later pages load. Reloads should replace whatever is in flight cleanly, and pull-up should load the next page.

Today the screen pages through an enterprise's shares with three fields: pageNum, isLoading and isLoadOver. loadData sets isLoading, pre-increments pageNum into the "page_num" parameter and passes the shared mShareList object and pageNum to shareService.getShareForPage. The callback resets both refresh indicators and clears isLoading. It sets isLoadOver when pageNum is at least mShareList.getTotal_page(), and then replaces the adapter contents with mShareList.getShare(). The service probably fills the ShareList it is given, appending each page's shares, because the callback always shows the whole list and never just the newest page.

The weak point is reLoad, which runs on ACTION_RELOAD_SHARE_LIST. Unlike onHeaderRefresh it does not look at isLoading. It sets pageNum to 0, clears isLoadOver, clears mShareList.getShare() and calls loadData straight away. If a request for page 2 is in flight at that moment, two requests are now outstanding, and both write into the same mShareList object.

Take a reload that arrives while page 2 is loading. pageNum goes from 2 to 0, and loadData raises it to 1 and asks for page 1. Suppose the page 2 reply comes back first. The service probably appends page 2's shares into the list that was just cleared, so the adapter shows page 2 alone. The callback then compares the current pageNum, which is 1, with the total, and sets isLoading to false even though the page 1 request is still outstanding. The scroll listener is free to fire again, and when page 1 finally arrives it lands after page 2's rows. Nothing in these lines can tell an old reply from a current one.

reLoad has a second weakness. It calls mShareList.getShare().clear() without the null check that onHeaderRefresh carries. That check shows getShare() can be null, so a reload before any shares have arrived can throw.

I plan to tag every request with a generation number. A new int field, loadGeneration, goes up whenever paging restarts from page 1 and once more in onDestroy. loadData fixes three finals before it sends the request: requestedPage, which is the pre-incremented pageNum; generation, which is the current loadGeneration; and target, which is the current mShareList. The callback returns at once if generation no longer equals loadGeneration. A superseded reply therefore touches no indicator, no flag and no adapter, and the newer request's reply resets the indicators itself. The last-page check uses requestedPage and target rather than the fields as they happen to be when the reply arrives.

Dropping the callback alone is not enough. The service probably writes into the ShareList before the callback runs, so a stale reply could still append rows to the list that the next page will show. For that reason a restart no longer clears the old list. It assigns mShareList a new ShareList(), which is the same state the field starts with at construction. The old request keeps its own object, and whatever it writes there goes nowhere. This also removes the unchecked clear() from the reload path, so a null share list cannot throw.

I considered the alternative the code itself suggests: make reLoad return early while isLoading is set, as onHeaderRefresh does. That would silently lose a reload event. The event usually means a share was just created or changed elsewhere, so dropping it would leave the screen stale. Superseding is the right behaviour for a broadcast.

A pull-down is different, because the user can simply pull again. I keep its early return while a load is in flight. Its reset steps move into a shared restartFromFirstPage helper, so the header pull and reLoad cannot drift apart again. The helper bumps the generation, installs the new list, records shareService.isNetOk, zeroes pageNum, clears isLoadOver and calls loadData.

The second gap is onFooterRefresh. It is registered but empty. The scroll condition also requires totalItemCount > visibleItemCount, so a first page that fits on the screen never triggers paging. Take a page of 5 rows on a screen where all 5 are visible, with total_page at 3. The scroll test fails on 5 > 5, and the pull-up gesture does nothing; it probably leaves the footer spinning until the next unrelated reply, since only the callback completes it. Pages 2 and 3 can never be reached.

To fix this I move the guard out of the scroll listener into a loadNextPage method. It returns false when isLoading or isLoadOver is set, and otherwise calls loadData and returns true. The scroll listener calls it under its position test. onFooterRefresh calls it too, and when it returns false the footer is completed straight away so it does not hang. In the 5-row example a pull-up now requests page 2. Once isLoadOver is set, a pull-up just snaps back.

While rewriting the scroll handler I also drop the notifyDataSetChanged call that follows the load and the empty else-if branch. The notify happens before any data has changed, so it has no effect, and the branch has no body. The replaceAll in the callback is where new rows actually reach the list.

Bumping the generation in onDestroy means a reply that arrives after the screen has closed is ignored in the same way. It no longer drives indicators or writes the temporary cache for this tag after ImageLoader2.clear(tag). The empty-result path stays as it is: an empty reply still returns before replaceAll, so the adapter and the cache keep their previous contents. The file header and the comments around loadData, reLoad and onFooterRefresh have to be updated to describe the generation check and the pull-up. The existing test only opens the screen with an "ent_id" extra and does not depend on any of these fields.

A test should pin down three things. First, a reload fired while a page-2 request is pending: when the page-2 reply is then delivered, the adapter stays unchanged and isLoading stays true, and only the page-1 reply fills the list. Second, a pull-up on a list that fits on one screen requests page_num "2" while total_page is larger. Third, a pull-up after the last page issues no request and completes the footer.

@@ -1,11 +1,12 @@
 /*
- * Lists an enterprise's shares ("ENT" type) with pull-to-refresh and scroll-triggered paging, and
- * opens NewShareDetailActivity by share id when a row is tapped. The screen registers with
- * ShareFragment.observable on init and unregisters in onDestroy, so an ACTION_RELOAD_SHARE_LIST
- * event anywhere reloads it from page 1. pageNum, isLoading and isLoadOver coordinate paging.
- * loadData pre-increments pageNum and sets isLoading. Its callback clears isLoading, sets
- * isLoadOver once the last page is reached, and replaces the adapter contents with the whole of
- * mShareList's shares.
+ * Lists an enterprise's shares ("ENT" type) with pull-to-refresh, pull-up and scroll-triggered
+ * paging, and opens NewShareDetailActivity by share id when a row is tapped. The screen registers
+ * with ShareFragment.observable on init and unregisters in onDestroy, so an ACTION_RELOAD_SHARE_LIST
+ * event anywhere reloads it from page 1, even while a page is still loading. pageNum, isLoading,
+ * isLoadOver and loadGeneration coordinate paging. loadData pre-increments pageNum, sets isLoading
+ * and remembers the generation, page and ShareList of its request. Its callback drops replies from
+ * an older generation; otherwise it clears isLoading, sets isLoadOver once the last page is
+ * reached, and replaces the adapter contents with the whole of mShareList's shares.
  */
 package com.raltevia.weixue.activities.share;
 
@@ -44,6 +45,10 @@
 
     private String tag = "SchMEntShareActivity";
     private NewShareAdapter shareAdapter;
+    /**
+     * Collects the pages of the current run. A restart from page 1 installs a new instance instead
+     * of clearing this one, so a superseded request can only fill the list it was given.
+     */
     private ShareList mShareList = new ShareList();
     /**
      * The last page requested; 0 means none yet, so the first request after a reset is page 1.
@@ -59,6 +64,11 @@
      * reload resets it.
      */
     private boolean isLoadOver;
+    /**
+     * Raised whenever paging restarts from page 1 and in onDestroy. A reply to a request made
+     * under an older value is dropped, so it touches neither the list, the flags nor the views.
+     */
+    private int loadGeneration;
     private EmptyDataView emptyDataView;
 
     private ShareCreateLayoutGrid mShareCreateLayoutGrid;
@@ -164,52 +174,73 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The next page loads when the list is within 2 rows of its end and is longer than
-                // the screen. For example, 8 + 5 = 13 ≥ 14 − 2 triggers a load.
-                if (!isLoading && !isLoadOver && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && totalItemCount > visibleItemCount) {
-                    // Sets isLoading immediately, so further scroll events do not start a second
-                    // request for the same page.
-                    loadData();
-                    shareAdapter.notifyDataSetChanged();
-                } else if (isLoadOver && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // the screen. For example, 8 + 5 = 13 ≥ 14 − 2 triggers a load. A list that fits on
+                // the screen never passes this test; its next page comes from a pull-up instead.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && totalItemCount > visibleItemCount) {
+                    // loadNextPage sets isLoading immediately, so further scroll events do not
+                    // start a second request for the same page.
+                    loadNextPage();
                 }
 
             }
         });
     }
 
+    /**
+     * Requests the page after pageNum unless a request is in flight or the last page has arrived.
+     * Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || isLoadOver) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     private void loadData() {
         isLoading = true;
+        // Pre-increment: after a reset to 0 this sends "1". The page, the generation and the list
+        // are fixed here, so the reply is judged against the request it answers and not against
+        // whatever the fields hold when it arrives.
+        final int requestedPage = ++pageNum;
+        final int generation = loadGeneration;
+        final ShareList target = mShareList;
         RequestParams requestParams = new RequestParams();
 
-        // Pre-increment: after a reset to 0 this sends "1", and pageNum keeps that value for the
-        // callback's last-page check.
-        requestParams.put("page_num", (++pageNum) + "");
+        requestParams.put("page_num", requestedPage + "");
         requestParams.put("ent_id", entID);
 
         shareService.setShowProgressDialog(true);
 
 
-        shareService.getShareForPage(mShareList, pageNum, requestParams, new AbsService.ServiceCallback() {
+        shareService.getShareForPage(target, requestedPage, requestParams, new AbsService.ServiceCallback() {
                     @Override
                     public void callback(Object... data) {
-                        // Both refresh indicators are reset on every reply, whichever gesture
-                        // started the load.
+                        // A reply to a request made before the latest restart (or before
+                        // onDestroy) is dropped whole: its page belongs to a list that is no
+                        // longer shown, and the newer request owns the indicators and the flags.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Both refresh indicators are reset on every current reply, whichever
+                        // gesture started the load.
                         pullToRefreshView.onHeaderRefreshComplete(true);
                         pullToRefreshView.onFooterRefreshComplete(false);
                         isLoading = false;
                         // With 3 total pages, the reply to page 3 sets isLoadOver. A reported
                         // total of 0 also ends paging after page 1.
-                        if (pageNum >= mShareList.getTotal_page()) {
+                        if (requestedPage >= target.getTotal_page()) {
                             isLoadOver = true;
                         }
 
                         // An empty result returns before this point, so the adapter and the cached
                         // data keep their previous contents.
-                        if (mShareList == null || mShareList.getShare() == null || mShareList.getShare().size() <= 0) {
+                        if (target.getShare() == null || target.getShare().size() <= 0) {
                             return;
                         }
 
-                        shareAdapter.replaceAll(mShareList.getShare());
+                        shareAdapter.replaceAll(target.getShare());
 
                         // Clears earlier data stored under this screen's tag and saves the
                         // adapter's current list in its place.
@@ -221,24 +252,40 @@
     }
 
     /**
-     * Unlike onHeaderRefresh, this reload does not check isLoading and clears the share list
-     * without a null check.
-     */
-    private void reLoad() {
+     * Starts paging over from page 1. A request still in flight is superseded: it keeps filling
+     * the list it was given, and its reply is dropped by the generation check in loadData.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        mShareList = new ShareList();
+        // The network state is recorded before each fresh load.
         shareService.isNetOk = NetworkUtils.isNetworkAvailable(this);
         pageNum = 0;
         isLoadOver = false;
-        mShareList.getShare().clear();
+        isLoading = false;
         loadData();
     }
 
-
-
-    /**
-     * Left empty; paging is driven by the scroll listener instead.
+    /**
+     * Unlike onHeaderRefresh, this reload does not wait for a load in flight; it supersedes it, so
+     * a reload event is never lost and the older reply cannot mix into the new list.
+     */
+    private void reLoad() {
+        restartFromFirstPage();
+    }
+
+
+
+    /**
+     * A pull-up loads the next page the same way the scroll listener does, which also reaches
+     * later pages when the first one fits on the screen. When nothing can be loaded the footer is
+     * reset at once.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!loadNextPage()) {
+            pullToRefreshView.onFooterRefreshComplete(false);
+        }
     }
 
     @Override
@@ -248,14 +295,7 @@
             pullToRefreshView.onHeaderRefreshComplete(true);
             return;
         }
-        if (mShareList.getShare() != null && mShareList.getShare().size() > 0) {
-            mShareList.getShare().clear();
-        }
-        // The network state is recorded before each fresh load, as reLoad also does.
-        shareService.isNetOk = NetworkUtils.isNetworkAvailable(this);
-        pageNum = 0;
-        isLoadOver = false;
-        loadData();
+        restartFromFirstPage();
     }
 
 
@@ -273,6 +313,8 @@
     public void onDestroy() {
         super.onDestroy();
         ShareFragment.observable.unregister(this);
+        // Replies arriving after the screen closes are dropped like superseded ones.
+        loadGeneration++;
         // Uses the same tag as the temporary-data cache written after each load.
         ImageLoader2.clear(tag);
 
